When a property value cannot be converted, the error often does not explain why. A bad class name or date raises InvalidPropertyException with no explanation. An object type that is not top-level, or an object list with an entry lacking its type, gives none in strict mode either. In lenient mode those two log only the bare cause, without the property or value.

For these four kinds of value, the exception should say what was wrong with the value. For object types and lists, the warning should also name the property. Accepted values and returned results must stay the same.

The common cause is that these catch blocks catch an exception, know what they were trying to read, and then pass null as the explanation to InvalidPropertyException. The name, the value and the cause travel along, but nothing says what the value should have been. Someone who mistypes a setting has to dig into the cause to find out, and for an object list even the cause is unhelpful.

The object list is the worst case. Each entry is cut with obj.substring(0, obj.indexOf(":")), so an entry without a colon calls substring with an end of -1. Take "host:web/a,web/b". The first entry passes, the second throws an index exception, and strict mode wraps that with a null message. Lenient mode warns with the index exception's own text, which speaks of string bounds and mentions neither "web/b" nor the property.

I want the missing colon noticed before the cut. The loop needs an index so that the message can give the position as well as the entry. For the same input the text becomes "The value host:web/a,web/b could not be read as a list of objects: entry 2 of 2 ('web/b') has no object type, expected typePath:objectPath". The position matters most for a blank entry: "host:a,,host:b" yields an empty second element, and an empty pair of quotes alone would be hard to place in a long list.

I could skip the bad entry and keep the rest, but that would silently shrink a list that someone typed and change what lenient callers receive. The whole list therefore still fails. The assignment ret = objs comes after the loop, so a failed list still leaves ret unassigned by this branch. An entry that starts with a colon still has a colon at index 0, so it continues to be cut into an empty type path and an object path; only an index below zero is rejected, which is exactly the case that already fails.

The object type branch already has a reason, "Not a top-level type", but strict mode hides it behind the null message and lenient mode logs it without saying which value or property is meant. I reword it to say that a top-level type is required and to give the depth found. For a value "/a/b" that resolves to depth 2, strict mode then says "The value /a/b could not be read as an object type: a top-level type is required, but this one is at depth 2". The test on type and depth stays untouched.

There is a quirk here that I keep on purpose. The depth test reads ret, so ret already holds the resolved type when the exception is thrown, and the lenient path only logs. Nothing in that catch clears it, so a lenient caller still ends up with the nested type. Changing that would be a different decision with consequences for callers such as the servlet code, which converts leniently.

These two branches need the same sentence for both the exception and the warning, so a small private helper builds it from the value, what it was to be read as, and the cause. Some exceptions carry no message, a NullPointerException for instance, so the helper falls back to the simple class name instead of ending in "null". I choose "could not be read as" over "is not a valid" because these blocks catch every Exception, and a failing lookup is not proof that the value itself is wrong.

Class names and dates do not need the helper. The message of a ClassNotFoundException is normally just the class name again, so repeating it adds nothing. A fixed sentence is enough: "com.example.Missing" gives "The value com.example.Missing is not the name of an available class.", and "yesterday" for a date gives "The value yesterday is not a valid date-time, expected milliseconds since the epoch.". The second also tells the user which form is expected, which a number parsing error does not. Lenient handling of both stays as it is, including the epoch date as the fallback.

Callers still get InvalidPropertyException in strict mode, with the same name and value. Two things differ: the explanation, and, for an entry without a colon, the cause, which becomes a plain Exception with a readable message instead of an index exception. I doubt anything inspects that cause, but it is worth a quick search. How InvalidPropertyException combines its message with the name and value also has to be checked, in case the value now appears twice.

Tests should pin the strict message for each of the four kinds, looking for the offending entry and its position in the list case, including a blank middle entry. They should also confirm that a well-formed list gives the same set, that a lenient list with a bad entry still returns null, and that a lenient nested type still comes back as that type. The warning's wording matters less, though one check that it carries the property name would be reasonable.

@@ -241,7 +241,8 @@
                     ret = Class.forName(value);
                 } catch (Exception e) {
                     if (!handleException) {
-                        throw new InvalidPropertyException(name, value, null, e);
+                        throw new InvalidPropertyException(name, value, "The value " + value
+                                + " is not the name of an available class.", e);
                     }
                 }
                 break;
@@ -252,7 +253,8 @@
                     ret = new Date(Long.parseLong(value));
                 } catch (Exception e) {
                     if (!handleException) {
-                        throw new InvalidPropertyException(name, value, null, e);
+                        throw new InvalidPropertyException(name, value, "The value " + value
+                                + " is not a valid date-time, expected milliseconds since the epoch.", e);
                     }
                     ret = new Date(0l);
                 }
@@ -286,13 +288,16 @@
                     if (ret == null) {
                         ret = new UnavailableObjectType(value);
                     } else if (type == 23 && ((ObjectType) ret).getDepth() > 1) {
-                        throw new Exception("Not a top-level type");
+                        // Lenient mode only logs this, and ret keeps the nested type.
+                        throw new Exception("a top-level type is required, but this one is at depth "
+                                + ((ObjectType) ret).getDepth());
                     }
                 } catch (Exception e) {
+                    String problem = describeFailure(value, "an object type", e);
                     if (!handleException) {
-                        throw new InvalidPropertyException(name, value, null, e);
-                    } else {
-                        logger.warn(e.getMessage());
+                        throw new InvalidPropertyException(name, value, problem, e);
+                    } else {
+                        logger.warn("Property '{}': {}", name, problem);
                         logger.debug("", e);
                     }
                 }
@@ -308,12 +313,18 @@
                         } else {
                             // Example: "host:web/a, host:web/b" splits into two entries, and each
                             // is cut at its first colon into a trimmed type path and object path;
-                            // an entry with no colon makes substring throw, which the catch below
-                            // handles.
+                            // an entry with no colon fails the whole list, and the message gives
+                            // the entry and its position, counted from 1.
                             String[] objects = value.split(",");
-                            for (String obj : objects) {
-                                String typePath = obj.substring(0, obj.indexOf(":")).trim();
-                                String object = obj.substring(obj.indexOf(":") + 1).trim();
+                            for (int i = 0; i < objects.length; i++) {
+                                String obj = objects[i];
+                                int typeEnd = obj.indexOf(":");
+                                if (typeEnd < 0) {
+                                    throw new Exception("entry " + (i + 1) + " of " + objects.length + " ('"
+                                            + obj.trim() + "') has no object type, expected typePath:objectPath");
+                                }
+                                String typePath = obj.substring(0, typeEnd).trim();
+                                String object = obj.substring(typeEnd + 1).trim();
                                 ObjectType ot2 = App.getData().getObjectTypes().getByPath(typePath);
                                 AnObject newObj = null;
                                 // The registry is consulted only for a found, available, top-level
@@ -338,10 +349,11 @@
                     }
                     ret = objs;
                 } catch (Exception e) {
+                    String problem = describeFailure(value, "a list of objects", e);
                     if (!handleException) {
-                        throw new InvalidPropertyException(name, value, null, e);
-                    } else {
-                        logger.warn(e.getMessage());
+                        throw new InvalidPropertyException(name, value, problem, e);
+                    } else {
+                        logger.warn("Property '{}': {}", name, problem);
                         logger.debug("", e);
                     }
                 }
@@ -395,6 +407,25 @@
             return ret;
         }
         
+    }
+    
+    /**
+     * Describes a failed conversion, for use in exceptions and warnings
+     * 
+     * @param value
+     *            The raw string that could not be converted
+     * @param expected
+     *            What the string was to be read as, for example "an object type"
+     * @param cause
+     *            The exception that stopped the conversion
+     * @return The description, ending in the cause's message, or its class name if it has none
+     */
+    private static String describeFailure(String value, String expected, Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.getClass().getSimpleName();
+        }
+        return "The value " + value + " could not be read as " + expected + ": " + reason;
     }
     
     /**
